The crop ratios offer 1:1, 3:4, 4:3 and 9:16, but there is no 16:9, so a wide landscape crop is impossible. Pressing the already active ratio button does nothing at all today. Pressing the active 9:16 button again should switch between 9:16 and 16:9. Every fresh selection of that button should start in 9:16, and the other buttons should keep their current behaviour.

Today `onClip` opens with `if (mLastClip != v)`, so a second press of the highlighted ratio button falls straight through and nothing happens. Only a press on a different button moves the highlight and runs the switch. That switch calls `setFixedAspectRatio(true)` and then `setAspectRatio(x, y)` with 10,10, 30,40, 40,30 or 90,160, or it turns the fixed ratio off for `bn_clip_auto`. So 3:4 and 4:3 exist as a pair, but 9:16 has no landscape partner. Anyone who wants a 16:9 crop of a wide photo has no way to get it.

The layout offers no 16:9 button I could dispatch to. The repeat press on the active button is therefore the natural place for this: it is dead input now and nothing depends on it. I limit the toggle to `bn_clip9` and do not make every fixed ratio swap on a repeat press. If 3:4 swapped, it would show 4:3 while the 3:4 button stays highlighted and the real 4:3 button does not, which is confusing. Square gains nothing from a swap, and the free button has no ratio to swap. For `bn_clip9` the button stays highlighted in both orientations, which is acceptable because no other button stands for 16:9.

The state lives in one new boolean field next to the flip flags. When `bn_clip9` is selected from another button, the handler sets it to false and applies 90,160 exactly as before. A repeat press of `bn_clip9` flips the boolean and calls `setAspectRatio` with either 160,90 or 90,160. The fixed-ratio mode was already switched on when the button was first selected, so the repeat press does not call `setFixedAspectRatio` again. It probably does not need to, because the existing cases already rely on `setAspectRatio` taking effect while fixed mode is on. I restructure the method to return early on the repeat-press branch rather than nest another condition. Repeat presses of any other button still return without doing anything. The comment about repeated presses being ignored becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose the user taps 9:16 and then taps it again. Today the second tap is ignored and the box stays 90:160. After the change the second tap yields 160:90, and a third tap goes back to 90:160. Now suppose the user switches to landscape, taps 1:1, then taps 9:16 again. The flag is cleared on that selection, so the box starts at 90:160 and does not resume 16:9. That matches the task's rule that a fresh selection starts in portrait.

A test should check three things. Two taps on `bn_clip9` leave the crop view with a 16:9 ratio and the button still activated. A third tap restores 9:16. Tapping `bn_clip_auto` twice still leaves the fixed ratio off. Nothing else in the activity changes: save, cancel, rotate and the launch from the paint screen through `startActivityForResult` behave as before.

@@ -38,6 +38,11 @@
      * flag, so two presses cancel out.
      */
     private boolean mReveredHor, mReveredVer;
+    /**
+     * Whether the 9:16 ratio is currently turned to 16:9 by a repeated press of its button; it is
+     * cleared whenever that button is selected from another one.
+     */
+    private boolean mClipLandscape;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,35 +129,46 @@
     }
 
     public void onClip(View v){
-        // Repeated presses of the active ratio are ignored. Ratios are passed as x then y, so
-        // 10:10 is square, 30:40 is 3:4, 40:30 is 4:3 and 90:160 is 9:16.
-        if (mLastClip != v) {
-            mLastClip.setActivated(false);
-            mLastClip = v;
-            mLastClip.setActivated(true);
-            switch (v.getId()){
-                case R.id.bn_clip_auto:
-                    mCropImageView.setFixedAspectRatio(false);
-                    break;
-                case R.id.bn_clip1:
-                    mCropImageView.setFixedAspectRatio(true);
-                    mCropImageView.setAspectRatio(10,10);
-                    break;
-                case R.id.bn_clip3:
-                    mCropImageView.setFixedAspectRatio(true);
-                    mCropImageView.setAspectRatio(30,40);
-                    break;
-                case R.id.bn_clip4:
-                    mCropImageView.setFixedAspectRatio(true);
-                    mCropImageView.setAspectRatio(40,30);
-                    break;
-                case R.id.bn_clip9:
-                    mCropImageView.setFixedAspectRatio(true);
+        // Ratios are passed as x then y, so 10:10 is square, 30:40 is 3:4, 40:30 is 4:3 and
+        // 90:160 is 9:16. A repeated press of the active 9:16 button swaps it with 16:9, since
+        // that ratio has no button of its own; repeated presses of any other ratio are ignored.
+        if (mLastClip == v) {
+            if (v.getId() == R.id.bn_clip9) {
+                mClipLandscape = !mClipLandscape;
+                if (mClipLandscape) {
+                    mCropImageView.setAspectRatio(160,90);
+                } else {
                     mCropImageView.setAspectRatio(90,160);
-                    break;
+                }
             }
+            return;
         }
-
+        mLastClip.setActivated(false);
+        mLastClip = v;
+        mLastClip.setActivated(true);
+        switch (v.getId()){
+            case R.id.bn_clip_auto:
+                mCropImageView.setFixedAspectRatio(false);
+                break;
+            case R.id.bn_clip1:
+                mCropImageView.setFixedAspectRatio(true);
+                mCropImageView.setAspectRatio(10,10);
+                break;
+            case R.id.bn_clip3:
+                mCropImageView.setFixedAspectRatio(true);
+                mCropImageView.setAspectRatio(30,40);
+                break;
+            case R.id.bn_clip4:
+                mCropImageView.setFixedAspectRatio(true);
+                mCropImageView.setAspectRatio(40,30);
+                break;
+            case R.id.bn_clip9:
+                // A fresh selection always starts in portrait.
+                mClipLandscape = false;
+                mCropImageView.setFixedAspectRatio(true);
+                mCropImageView.setAspectRatio(90,160);
+                break;
+        }
     }
 
     public void onClickCancel(View v) {
